When the selected burst count on the photo mode burst view changes, the option for the earlier count keeps its highlight. Choosing 3 and then 5 leaves both looking selected, and a view that has been through all three counts tells the user nothing about the active setting. Supplying no count also leaves the last highlight in place, although the view then ignores taps.

At most one option should ever look selected: the one for the current count. Every other option should look exactly as the layout defines it. Tapping should keep reporting the count without moving the highlight itself.

The trouble sits in setSelectedValue. It stores the count and then switches on it, and each case applies GenCenterWrapTxtHighlighted to one of burst3, burst5 or burst7. Nothing ever takes that style off again, and the comment in the first case says as much. The method is therefore correct only for the first non-null count a given view receives; each later, different count adds a highlight instead of moving it.

A short sequence shows it. With BURST_COUNT_3 followed by BURST_COUNT_5, the present code styles burst3 and then burst5, so 3 and 5 both look selected. With BURST_COUNT_7 followed by null, the null is stored and the method returns before the switch, so 7 still looks selected while no count is current. I want the first sequence to end with only 5 highlighted and the second with nothing highlighted.

The adapter inflates the view, sets a listener and then supplies the count, so a freshly built view gets its first highlight correctly and has to go on doing so. The defect matters as soon as the same view instance is told about a second count, which is the natural thing to do once the camera confirms a new setting. A setter named setSelectedValue should be safe to call repeatedly, and the fix belongs here so that callers need not rebuild the view to get a clean look.

The obvious remedy is to apply the matching unhighlighted style to the other two options. I don't want to rely on that: the code here names only the highlighted style, and whatever look the options start with comes from the layout. Guessing a second style name risks a resource that does not exist, or one that drifts away from what the layout says. Reading the look off each option once it is inflated keeps the layout as the only source of the normal appearance.

That means each option needs to carry a little state: its TextView, the colours, size and typeface it was inflated with, and whether it is highlighted now. Three parallel sets of fields for that would be clumsy, so I fold them into a small private inner class, BurstOption, and let burst3, burst5 and burst7 hold instances of it. Its constructor finds the child by id and attaches the click listener before reading anything, so a missing child still fails at the listener call, and still during onFinishInflate. Those three fields are private, so their change of type reaches no caller.

The moment of capture matters. onFinishInflate is the right place because the children exist by then and no highlight can have been applied yet, so what gets recorded is the true normal look. Capturing lazily inside setSelectedValue would work only if it happened strictly before the first highlight, and that is an ordering rule someone could easily break later.

Restoring has two traps. getTextSize returns pixels, whereas the one-argument setTextSize reads its value as scaled pixels; at a font scale factor of 2, a 14sp label reports 28 and would come back as 56 pixels. I pass COMPLEX_UNIT_PX so that 28 stays 28. The typeface has a similar catch: if the highlight style asks for bold and the font has no bold face, the platform fakes it on the paint, and setting the typeface alone does not clear that. The two-argument setTypeface with Typeface.NORMAL does clear it, and still uses the recorded typeface as it is.

That same clearing is why I keep a highlighted flag and do nothing when the state is unchanged. If an option's normal look happened to rely on faked bold, running the restore on an option that was never highlighted would flatten it for no reason. With the flag, untouched options are never written to, and supplying the same count twice does no work. An option with faked bold in its normal look would still lose it after being highlighted and released; I accept that for short numeric labels, but the layout is worth a glance.

Colour, size and typeface are what I expect the highlighted style to alter, though its definition still has to be checked. If it also sets a shadow, all caps or letter spacing, those would need recording too. I keep the two-argument setTextAppearance call with the context of the enclosing view, so the highlight itself resolves just as it does today.

With the options able to switch both ways, setSelectedValue becomes three comparisons against the current count. Null equals none of them, so it clears the highlight without its own branch, and currentBurstCount is still stored as null, so taps remain ignored until a real count arrives. Any further constant the enum may have would also match nothing and leave no option highlighted, which is honest for a count this view does not offer. The one cost is that null now needs the children in place, as a count of 3, 5 or 7 already does; a view built without inflation would fail on it, but the adapter always inflates.

A test should inflate the layout, record each label's colours, pixel size and typeface, and then walk through 3, 5, 7 and null, checking after every step that only the expected label differs from its recorded look. Going back to 3 after 5 is worth pinning as well, since it proves that an option can be highlighted a second time. One more case should tap 5 while 3 is current and assert that the listener receives BURST_COUNT_5 while the highlight stays on 3, because the tap is only a request and the highlight follows the supplied count.

@@ -1,13 +1,17 @@
 /*
  * Offers burst counts of 3, 5 or 7 as three text options. setSelectedValue records the current
- * count and highlights its option. A tap reports the tapped count to PhotoModeBurstViewListener
+ * count, highlights its option and returns the others to the look they were inflated with; a null
+ * count leaves none highlighted. A tap reports the tapped count to PhotoModeBurstViewListener
  * without changing the highlight itself. Taps are dropped while no listener is set or no current
  * count has been supplied.
  */
 package com.dalrevo.android.vsm.dji.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +21,9 @@
 
 public class PhotoModeBurstView extends LinearLayout implements View.OnClickListener {
 
-    private TextView burst3;
-    private TextView burst5;
-    private TextView burst7;
+    private BurstOption burst3;
+    private BurstOption burst5;
+    private BurstOption burst7;
 
     private PhotoModeBurstViewListener listener;
     private PhotoBurstCount currentBurstCount;
@@ -43,12 +47,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        burst3 = findViewById(R.id.cqs_photo_mode_burst_3);
-        burst5 = findViewById(R.id.cqs_photo_mode_burst_5);
-        burst7 = findViewById(R.id.cqs_photo_mode_burst_7);
-        burst3.setOnClickListener(this);
-        burst5.setOnClickListener(this);
-        burst7.setOnClickListener(this);
+        burst3 = new BurstOption(R.id.cqs_photo_mode_burst_3);
+        burst5 = new BurstOption(R.id.cqs_photo_mode_burst_5);
+        burst7 = new BurstOption(R.id.cqs_photo_mode_burst_7);
     }
 
     public void setListener(PhotoModeBurstViewListener listener) {
@@ -58,25 +59,11 @@
     public void setSelectedValue(PhotoBurstCount burstCount) {
         currentBurstCount = burstCount;
 
-        // Storing null before returning leaves onClick ignoring taps until a non-null count
-        // arrives.
-        if (currentBurstCount == null){
-            return;
-        }
-
-        switch (currentBurstCount) {
-            case BURST_COUNT_3:
-                // Only this option is restyled; earlier highlights on the other options are not
-                // cleared here.
-                burst3.setTextAppearance(getContext(), R.style.GenCenterWrapTxtHighlighted);
-                break;
-            case BURST_COUNT_5:
-                burst5.setTextAppearance(getContext(), R.style.GenCenterWrapTxtHighlighted);
-                break;
-            case BURST_COUNT_7:
-                burst7.setTextAppearance(getContext(), R.style.GenCenterWrapTxtHighlighted);
-                break;
-        }
+        // Null matches no option, so it clears the highlight; onClick then ignores taps until a
+        // non-null count arrives.
+        burst3.setHighlighted(currentBurstCount == PhotoBurstCount.BURST_COUNT_3);
+        burst5.setHighlighted(currentBurstCount == PhotoBurstCount.BURST_COUNT_5);
+        burst7.setHighlighted(currentBurstCount == PhotoBurstCount.BURST_COUNT_7);
     }
 
     @Override
@@ -99,4 +86,36 @@
             listener.onChangeBurstCount(PhotoBurstCount.BURST_COUNT_7);
         }
     }
+
+    /** One text option; remembers its inflated look so that a highlight can be undone. */
+    private class BurstOption {
+        private final TextView label;
+        private final ColorStateList normalTextColors;
+        private final float normalTextSizePx;
+        private final Typeface normalTypeface;
+        private boolean highlighted;
+
+        BurstOption(int viewId) {
+            label = findViewById(viewId);
+            label.setOnClickListener(PhotoModeBurstView.this);
+            normalTextColors = label.getTextColors();
+            normalTextSizePx = label.getTextSize();
+            normalTypeface = label.getTypeface();
+        }
+
+        void setHighlighted(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+            if (highlight) {
+                label.setTextAppearance(getContext(), R.style.GenCenterWrapTxtHighlighted);
+            } else {
+                // NORMAL also clears any bold or slant faked for the highlight style.
+                label.setTypeface(normalTypeface, Typeface.NORMAL);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx);
+                label.setTextColor(normalTextColors);
+            }
+        }
+    }
 }
